When the road KML has no geometry to take bounds from, the map never moves after loading. The latitude and longitude the caller passes are ignored, and the user is left wherever the map happened to be. In that case the map should open centred on those coordinates at a close, road-level zoom. Roads that do have bounds must open exactly as they do today.

The effect keyed on mapInitiallyLoaded does all of its camera work inside a let on the KML root's boundingBox. With a box present it fits the view without animation, steps out one level and centres on the given latitude and longitude. With no root or no box, the whole block is skipped, and the comment above it says as much: nothing moves. The cause is that centring sits behind a condition it doesn't need. Only the fit and the step out depend on the box; the coordinates arrive as plain Double values regardless.

Take latitude 55.75 and longitude 37.62 with a KML document that yields no bounding box. Today, when the flag turns true, the let body never runs, so neither the zoom nor the centre is touched. With the new behaviour, the zoom is set to 16.0 and the centre to 55.75, 37.62. For the same coordinates with a document that does have a box, the sequence stays zoomToBoundingBox with animation off, then zoomOut, then setCenter, so a normal road opens as before.

Moving only setCenter out of the let would be smaller, but it isn't enough. A map that nobody has zoomed yet probably sits at a very low level, where centring on a road point tells the user nothing. So the missing-box case needs its own zoom. I choose 16.0 as a level where a road and its surroundings should be readable. I keep it as a private constant instead of a new parameter: RoadAxisMapView takes several lambdas at the end of its signature, and inserting anything there risks breaking positional or trailing-lambda callers for a value nobody needs to tune yet. The two cases share the centring step, so I put them in one small private function and let the effect just decide when to call it. It takes the KmlDocument, which avoids another import, and reads the box once.

A few edges are worth settling. The fallback sets its zoom unconditionally, even if the caller's map already has another one; that matches the bounds case, which also overrides whatever zoom was there. If the flag is false, still nothing happens. The effect's key remains the flag alone, so a document that gains geometry later doesn't trigger a second fit, just as now. The fallback trusts the coordinates it receives, so a caller that passes 0.0 and 0.0 as placeholders would land there; whether any does still has to be checked. Callers will probably also receive a zoom notification for the fallback level, which seems right because the zoom really changes.

The comment on the effect and the file's opening summary both describe the camera purely in terms of KML bounds, so both need to mention the other case. A test should pin down three things: an empty KmlDocument leads to zoom 16.0 and the given centre, a document with bounds never gets the fixed zoom and still steps out after fitting, and a false flag leaves the camera alone.

@@ -3,8 +3,9 @@
  * markers, the device location and an optional extra tile layer. Effects around the view do the
  * wiring: overlays are added once their state holders produce values, and a tile layer is inserted
  * at index 0 for the current tileSource and removed when it changes. One-time settings and a zoom
- * listener are installed on first composition, and the camera is fitted to the KML bounds once the
- * map reports it is loaded. Zoom changes flow back to the caller through onChangeZoom.
+ * listener are installed on first composition. Once the map reports it is loaded, the camera is
+ * fitted to the KML bounds, or centred at a fixed zoom when the KML has none. Zoom changes flow
+ * back to the caller through onChangeZoom.
  */
 package com.selleza.indorroad.presentation.ui.map
 
@@ -77,16 +78,15 @@
         }
     }
 
-    // Reacts only when the flag is true. It fits the view to the KML root's bounding box without
-    // animation, steps out one zoom level, then recenters on latitude and longitude. Nothing moves
-    // if the document has no root or bounding box.
+    // Reacts only when the flag is true. The camera always ends up centred on latitude and
+    // longitude; the zoom depends on whether the document has a bounding box.
     LaunchedEffect(key1 = mapInitiallyLoaded) {
         if (mapInitiallyLoaded) {
-            roadKmlDocument.mKmlRoot?.boundingBox?.let {
-                map.zoomToBoundingBox(roadKmlDocument.mKmlRoot?.boundingBox, false)
-                map.controller.zoomOut()
-                map.controller.setCenter(GeoPoint(latitude, longitude))
-            }
+            moveToInitialPosition(
+                map = map,
+                document = roadKmlDocument,
+                center = GeoPoint(latitude, longitude)
+            )
         }
     }
 
@@ -207,6 +207,26 @@
     map.invalidate()
 }
 
+/** Road-level zoom used when the KML gives no bounds to fit. */
+private const val INITIAL_ZOOM_WITHOUT_BOUNDS = 16.0
+
+/**
+ * Fits the view to the KML root's bounding box without animation and steps out one zoom level, or
+ * uses a fixed zoom if the document has no root or bounding box. Either way it then recenters.
+ */
+private fun moveToInitialPosition(map: MapView, document: KmlDocument, center: GeoPoint) {
+    val boundingBox = document.mKmlRoot?.boundingBox
+
+    if (boundingBox != null) {
+        map.zoomToBoundingBox(boundingBox, false)
+        map.controller.zoomOut()
+    } else {
+        map.controller.setZoom(INITIAL_ZOOM_WITHOUT_BOUNDS)
+    }
+
+    map.controller.setCenter(center)
+}
+
 private fun initMapSettings(
     map: MapView,
     isTilesScaledToDpi: Boolean = true,
